The TextureView that shows the video always fills the whole view. Its content is stretched to that area, so any video whose aspect ratio differs from the view's is distorted. A landscape clip in a portrait layout comes out squashed. The player should keep the video's proportions by default and show black bars where the shapes differ. It should also let the screen choose to fill the view and crop the overflow instead, or keep today's stretching. The choice must take effect at once, and again when the view or video size changes.

Right now the view adds its TextureView in the constructor with MATCH_PARENT in both directions and Gravity.CENTER. Nothing afterwards changes its size or transform. A TextureView draws its SurfaceTexture across its whole bounds, so whatever frame size MediaPlayer produces is scaled separately in x and y to fill the view. The file never asks MediaPlayer for the video's dimensions. No OnVideoSizeChangedListener is registered in start(), and the player's video size is never read. The view has no information that would let it do anything other than stretch.

The distortion has a concrete shape. Take a 1920x1080 stream in a 1080x1920 portrait view. Today the 1920 source pixels are squeezed into 1080 horizontally and the 1080 source pixels are spread over 1920 vertically. That is a factor of 0.5625 one way and 1.78 the other, so people look tall and thin. The reverse holds for a portrait clip in a landscape view. Only a video that happens to match the view's ratio looks right.

I want three modes, exposed as public constants next to the state constants so callers have something to pass. The first keeps the ratio and letterboxes, and it becomes the default because stretching is the defect. The second keeps the ratio and fills the view, cropping what overflows, which suits a full-bleed header video. The third stretches as today, for any screen that relies on the current look. The setter ignores unknown values rather than throwing, so a bad constant leaves the current mode in place. It applies the change immediately, so switching mid-playback needs no restart. A getter lets a controller show which mode is active.

There are two ways to do the scaling. One is to resize the TextureView itself with explicit layout params and let the FrameLayout centre it. The other is to keep the TextureView at MATCH_PARENT and give it a transform matrix through TextureView.setTransform. I prefer the matrix. Resizing the child means requesting a layout on every video size report, and for the crop mode it means a child larger than its parent. The matrix touches only how the content is drawn inside bounds that stay the same. The TextureView clips its own drawing to those bounds, so crop needs no extra handling. It also leaves the controller, which is laid over the video at MATCH_PARENT, completely unaffected. The only addition is an android.graphics.Matrix import.

The matrix has to undo the stretch the TextureView already applies. Suppose the view is W by H and the video is w by h. For fit, the uniform scale is s = min(W/w, H/h); for fill it is the max. The video should appear w·s wide and h·s tall. Because the content already spans W by H, the matrix scale factors are w·s/W and h·s/H, taken about the centre point (W/2, H/2) so the picture stays centred. In the 1080x1920 view with a 1920x1080 video, the ratios are 0.5625 and about 1.778. Fit picks 0.5625 and gives factors 1.0 and 0.3164, which is a 1080x607.5 picture centred vertically with black above and below. Fill picks about 1.778 and gives factors of about 3.16 and 1.0, so the full height is used and the sides are cropped. Stretch and every degenerate case use an identity matrix, which reproduces today's look exactly.

The computation needs two pieces of state it does not have yet, the video width and height. MediaPlayer reports them through setOnVideoSizeChangedListener. I register that in start() beside the other listeners, store the values in new fields and recompute. The file's own comment says callbacks arrive on the creating thread's looper, so when start() runs on the main thread the listener can call setTransform directly. Streams can change resolution mid-way, and the listener covers that too. An audio-only source reports 0 by 0. With a zero dimension the guard keeps the identity matrix, so there is no division by zero.

The view size is the other input. I read it from mTextureView.getWidth() and getHeight() rather than from callback arguments, so every caller of the helper sees the same numbers. If the view has not been laid out yet, either value is 0 and the helper falls back to identity. onSurfaceTextureAvailable is the first moment the TextureView certainly has a size, so it recomputes there after attaching the surface. onSurfaceTextureSizeChanged, empty today, recomputes on rotation or relayout. Between them and the video size listener, the transform is refreshed whichever of the two sizes arrives last. That mirrors how the file already lets the surface and the player arrive in either order.

release() must forget the old video. It already clears every listener before calling MediaPlayer.release(), so no queued callback can reach the view afterwards. The new size listener joins that list. The stored width and height go back to 0 beside mBufferPercentage, and the helper runs once more, which resets the transform to identity. That matters for restart() after an error, which calls release() and then start(). The next video, possibly of a different shape, must not be drawn with the previous one's matrix before its own size report comes in. When the manager releases this view because another one starts, the same reset happens.

Consider what callers notice. The presenter only listens to state codes, and the default controller only decides from those codes whether to show its cover. None of the state reporting changes, and setState is untouched. What changes is the picture itself, which by default is now letterboxed instead of stretched. That is the point of the task. A screen that wants the old look calls the setter with the stretch mode. getDuration, getCurrentPosition, seeking and buffering are unaffected.

One subtlety is that setTransform may be called before the surface exists, for instance from the setter during layout inflation. TextureView accepts a transform at any time and keeps it, and since the helper falls back to identity when sizes are unknown, that call is harmless. Another subtlety is that a new Matrix is built on each call. Calls happen only on size changes and mode changes, never per frame, so allocation is not a concern, and a fresh matrix avoids carrying stale values between modes.

I considered scaling only when the ratio difference is large, to avoid thin bars from rounding. I decided against it. The uniform scale already makes both factors exactly 1.0 whenever the bars would be zero, so a matching video gets a no-op transform anyway.

A test should pin the helper's arithmetic through the public setter with a stubbed size. For a 1080x1920 view and a 1920x1080 video, fit should yield scale factors of 1.0 and about 0.316 around (540, 960), and fill should yield about 3.16 and 1.0. Stretch should yield identity. Zero video or view dimensions should also yield identity, and an unknown mode value should leave the previous mode in place. After release() the transform should be identity again.

Finally, the existing comments stay true. The surface callbacks still attach and detach the player in the same order, the release comment about clearing listeners still describes what happens, and onSurfaceTextureDestroyed is unchanged. The new members get short comments in the file's style, explaining the modes and why the matrix exists.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,6 +45,15 @@
     public static final int STATE_COMPLETED = 7;
 
     /**
+     * How the picture is fitted into the view. FIT keeps the aspect ratio and leaves black bars,
+     * FILL keeps the aspect ratio and crops what overflows, STRETCH fills the view and ignores the
+     * aspect ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_STRETCH = 2;
+
+    /**
      * Written only through setState() inside this class.
      */
     public int mCurrentState = STATE_IDLE;
@@ -56,6 +66,12 @@
     private AbstractMediaController mController;
     private VideoState mVideoState;
     private int mBufferPercentage;
+    private int mScaleMode = SCALE_FIT;
+    /**
+     * Size reported by the player; 0 while unknown or when the source has no video.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     /**
      * Told each new state code.
@@ -102,6 +118,24 @@
 
     public void setVideoState(VideoState videoState) {
         mVideoState = videoState;
+    }
+
+    /**
+     * Chooses how the picture is fitted into the view; SCALE_FIT unless set. Takes effect at once,
+     * also while a video is playing.
+     *
+     * @param scaleMode SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value is ignored
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL && scaleMode != SCALE_STRETCH) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        applyVideoScale();
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -144,6 +178,12 @@
             return true;
         });
         mMediaPlayer.setOnBufferingUpdateListener((mp, percent) -> mBufferPercentage = percent);
+        // The video size is known only once the stream is parsed, and it can change mid-stream.
+        mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            mVideoWidth = width;
+            mVideoHeight = height;
+            applyVideoScale();
+        });
         // The surface may already exist. If not, onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
             mMediaPlayer.setSurface(mSurface);
@@ -199,10 +239,15 @@
             mMediaPlayer.setOnErrorListener(null);
             mMediaPlayer.setOnInfoListener(null);
             mMediaPlayer.setOnBufferingUpdateListener(null);
+            mMediaPlayer.setOnVideoSizeChangedListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         mBufferPercentage = 0;
+        // Without a video the picture is left untransformed until the next one reports its size.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        applyVideoScale();
         // The controller and the VideoState listener hear STATE_IDLE even if no player existed.
         setState(STATE_IDLE);
     }
@@ -258,6 +303,28 @@
         // False for ERROR (-1), IDLE (0) and PREPARING (1); true for PREPARED through COMPLETED
         // while a player exists.
         return mMediaPlayer != null && mCurrentState >= STATE_PREPARED;
+    }
+
+    /**
+     * Scales the picture inside the TextureView for mScaleMode. The TextureView always fills this
+     * view and by itself stretches the video over its whole area, so the matrix undoes that
+     * stretch around the centre. Unknown sizes leave the picture untransformed.
+     */
+    private void applyVideoScale() {
+        int viewWidth = mTextureView.getWidth();
+        int viewHeight = mTextureView.getHeight();
+        Matrix matrix = new Matrix();
+        if (mScaleMode != SCALE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == SCALE_FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
     }
 
     private void setState(int state) {
@@ -278,10 +345,14 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view has its size by now, so a video size that arrived earlier can be applied.
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // Rotation or a new layout changes the view size, so the fit is computed again.
+        applyVideoScale();
     }
 
     @Override
